The canned-lyric `Deserializer` does too much in one expression. Inside `mapNotNull` and a `try`, it builds a `CannedLyric` and a nested `Product.Audio` field by field, so the handling of bad entries is buried under the field mapping. The rule that a field is mandatory is spelled out as a separate `!!` on four fields, and `data` names both the parsed list and the wrapped result. Make the parsing readable as separate steps, with the mandatory-field rule stated once. Decoded results, and which entries are dropped, must stay exactly the same.

`deserialize` currently reads the `dataObject` array and maps each element with `mapNotNull`. The lambda contains a `try` block that fetches `productSummary` into `pdt`, then constructs a `CannedLyric` whose `product` argument is a whole `Product.Audio` construction with nine arguments. The `catch` at the end prints the exception and yields null. That last part is the important behaviour of the lambda, because it decides that one bad entry does not spoil the others, yet a reader only reaches it after two nested constructors.

Three concerns are tangled there: looping and dropping bad entries, mapping the entry, and mapping the product summary. They also read from two different JSON elements, `it` and `pdt`, inside the same expression. It is easy to read `lyricArtId` from the wrong element when adding a field, since only the short receiver name tells them apart.

The second awkwardness is the mandatory-field rule. `lyricArtId`, `lyricArtImageUrl`, `productId` and `productTitle` each end in `!!`, while `albumCover` and `qualities` do not. The difference matters, because the first four decide whether an entry survives, but it hangs on two characters at the end of a line. The comment above the `try` has to list all four names to make up for it, and that list goes stale as soon as a field changes.

I split the mapping along the two JSON elements. `toCannedLyric` is an extension on the entry and reads the lyric fields, and `toAudio` is an extension on the product summary and reads the product fields. Both are private members of `Deserializer`, so nothing new is exposed to the rest of the program. The lambda then contains only the `try`, the call to `it.toCannedLyric()` and the existing `catch`. For the mandatory fields, `requiredString` wraps `string(name)!!`, so the four reads say what they mean and the rule lives in one place.

Replacing the `try` with `runCatching` and `getOrNull` would be shorter, but `runCatching` catches every `Throwable`, whereas the present `catch` takes only `Exception`. That would silently swallow an `Error`, so I leave the `try` alone. I also considered `requireNotNull` with the field name in its message for `requiredString`. It would make the printed trace more helpful, but it would change the exception type from `NullPointerException` to `IllegalArgumentException`. This work is about structure, so I keep `!!`.

Take an entry with `lyricArtId` "L1", `lyricArtImageUrl` "a.jpg" and a `productSummary` holding `productId` "P1" and `productTitle` "Song". Today the lambda returns a `CannedLyric` with id "L1" and image "a.jpg", wrapping a `Product.Audio` with id "P1" and title "Song". With the split, `toCannedLyric` reads the same two lyric fields and `toAudio` reads the same product fields with the same helpers, including `album("PAB")`, so the result is equal. If `productTitle` is missing, `pdt.string("productTitle")!!` throws today and the entry becomes null. Afterwards `requiredString("productTitle")` throws the same kind of exception, which passes up through `toAudio` and `toCannedLyric` into the same `catch`, and the entry is dropped again.

The order of reads deserves care, since it decides which exception gets printed for an entry with several faults. I therefore still fetch `productSummary` first in `toCannedLyric`, before the id and the image, so an entry that is not a JSON object fails at `asJsonObject` as it does now. An entry without `productSummary` still fails while the product is being built, inside the `try`. The only visible trace difference is that the printed stack contains the extra helper frames.

Two small things follow from the split. The comment above the `try` speaks of four fields hitting `!!`, which no longer happens in that spot, so it should refer to `toCannedLyric` and required fields instead. I also rename the local list from `data` to `lyrics`, because `data = CannedLyrics(data)` uses one word for a plain list and for its wrapper in the same line. The constructor parameter `data` keeps its name. `cannedLyric` still returns a `CannedLyricResponse?`, and `CannedLyricsRepository` still refers to `CannedLyricResponse::class.java`, so neither needs to change.

A test should pin the dropping behaviour, since that is what a careless split would break. A payload with one complete entry between two broken ones, one lacking `lyricArtImageUrl` and one lacking `productSummary`, should yield a single `CannedLyric`. A further case without `albumCover` should check that the entry survives, because that field is read without the mandatory rule; this assumes `string` returns null for an absent key, which is probably so given the `!!` on its other uses.

@@ -40,30 +40,14 @@
 
             // dataObject must be an array, and each element is mapped on its own; an empty array
             // gives an empty CannedLyrics.
-            val data = json.asJsonObject
+            val lyrics = json.asJsonObject
                 .get("dataObject")
                 .asJsonArray
                 .mapNotNull {
-                    // Any exception for one entry, such as a null lyricArtId, lyricArtImageUrl,
-                    // productId or productTitle hitting !!, is printed and yields null, so
-                    // mapNotNull skips only that entry.
+                    // Any exception from toCannedLyric, such as a required field that is null, is
+                    // printed and yields null, so mapNotNull skips only that entry.
                     try {
-                        val pdt = it.asJsonObject.get("productSummary")
-                        CannedLyric(
-                            id = it.string("lyricArtId")!!,
-                            image = it.string("lyricArtImageUrl")!!,
-                            product = Product.Audio(
-                                id = pdt.string("productId")!!,
-                                thumbnail = pdt.string("albumCover"),
-                                title = pdt.string("productTitle")!!,
-                                artists = pdt.artists(),
-                                album = pdt.album("PAB"),
-                                qualities = pdt.string("qualities"),
-                                isExplicit = pdt.explicit(),
-                                isOffair = pdt.offair(),
-                                duration = pdt.duration(),
-                            )
-                        )
+                        it.toCannedLyric()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -74,8 +58,35 @@
             return CannedLyricResponse(
                 resultCode = rc,
                 json = json.toString(),
-                data = CannedLyrics(data)
+                data = CannedLyrics(lyrics)
             )
         }
+
+        // Receiver is one dataObject entry.
+        private fun JsonElement.toCannedLyric(): CannedLyric {
+            val summary = asJsonObject.get("productSummary")
+            return CannedLyric(
+                id = requiredString("lyricArtId"),
+                image = requiredString("lyricArtImageUrl"),
+                product = summary.toAudio()
+            )
+        }
+
+        // Receiver is the productSummary of an entry.
+        private fun JsonElement.toAudio(): Product.Audio =
+            Product.Audio(
+                id = requiredString("productId"),
+                thumbnail = string("albumCover"),
+                title = requiredString("productTitle"),
+                artists = artists(),
+                album = album("PAB"),
+                qualities = string("qualities"),
+                isExplicit = explicit(),
+                isOffair = offair(),
+                duration = duration(),
+            )
+
+        // Throws when the field is null, which makes deserialize drop the entry.
+        private fun JsonElement.requiredString(name: String): String = string(name)!!
     }
 }
